Taking a member out of a group only answers yes or no, through a method whose name reads like a query. Code that shows the group as an ordered list cannot tell which row went away. Offer a clearly named removal that reports the position the member held, or -1 if absent, and leave the existing method's behaviour alone.

Today the only removal here that is not followed by a re-insert is hasMember, which calls members.remove(friendId) and compares the result with null. The index the member occupied is dropped at that moment, and once the entry is gone it can only be worked out again from the ids that remain, provided they are still in ascending order. The name does not help either: it sounds like a pure check, and only the comment says that it removes.

I want a separate removeMember that returns the old index. Changing hasMember to return an int is not an option, because DepartMember uses it directly as an if condition and GroupInfo2 calls it on its admin group; both must keep compiling and behaving as they do. Callers could scan with getMemberKeyAt before removing, but each would repeat the same loop and have to remember to run it first. So hasMember keeps its body, and its comment gains a pointer to the new method for anyone who needs the position.

With ids 3, 7 and 9 in that order, hasMember(7) gives true and leaves 3 and 9, without reporting where 7 was. removeMember(7) leaves the same two members and gives 1. For id 5, hasMember gives false, while removeMember finds no matching key, removes nothing and gives -1. The loop returns straight after the removal, so it never goes on walking a list whose indexes have shifted. The scan is linear, which is probably fine for member lists of this kind.

One difference is deliberate: the new method matches on the key, not on the stored value. If an entry were ever stored as null, hasMember would answer false for it, whereas removeMember would still report its index. That is also why I do not route hasMember through the new method. A test should pin down removal of the first, middle and last member, an absent id, an empty group, and a second removal of the same id giving -1, checking the remaining ids and their order each time.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * 判断分组中是否包含指定账号 ID 的成员，如果存在则移除并返回 true
+	 * 判断分组中是否包含指定账号 ID 的成员，如果存在则移除并返回 true。
+	 * 需要得知成员移除前的位置时，请使用 {@link #removeMember(int)}。
 	 *
 	 * @param friendId 待查找的账号 ID
 	 * @return 如果包含则移除并返回 {@code true}，否则返回 {@code false}
@@ -161,6 +162,26 @@
 	public boolean hasMember(int friendId)
 	{
 		return members.remove(friendId) != null;
+	}
+
+	/**
+	 * 移除指定账号 ID 的成员，并返回其移除前的位置
+	 *
+	 * @param friendId 待移除的账号 ID
+	 * @return 成员移除前的索引位置，不存在则返回 -1
+	 */
+	public int removeMember(int friendId)
+	{
+		for(int idx = 0; idx < members.size(); ++idx)
+		{
+			if (members.keyAt(idx) == friendId)
+			{
+				members.remove(friendId);
+				return idx;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
